When a room-node message cannot be parsed, the caller gets either a bare IllegalArgumentException or a serialization exception. A message type this client does not know yet looks the same as a broken envelope unless the caller reads the text. A payload that does not fit its model fails without saying which event type it belonged to. Callers should be able to tell these failures apart, handle them all together, and learn the event type and payload of a failed decode. Existing handlers for either exception kind must keep catching what they catch today, and messages that parse now must give the same result.

The parser does two jobs in one method: it checks the envelope, then it decodes the payload into the model for the event type. Both jobs can fail, and the way they fail today tells a caller very little. A message that is valid JSON but not an object, a message with no string type, and a message whose type is unknown all end in a plain IllegalArgumentException. Only the wording differs.

The other two failures come straight from the library. Text that is not JSON makes parseToJsonElement throw, and a payload that does not fit makes decodeFromJsonElement throw. The method catches neither, as its own comments say. So one call has three sources of trouble, two exception kinds, and no reliable way to map one onto the other.

These failures deserve different reactions. An unknown type most likely means the server is newer than the client, and skipping that one message is reasonable. A broken envelope says something is wrong with the connection or the sender. A payload that does not decode means the model and the wire disagree about an event the client does claim to support, which is the one a developer wants to hear about. Matching on message text to separate them would be fragile.

The payload case is the weakest. The exception is raised while decoding a model, so it speaks of fields and elements, not of the event type. The method holds eventType at that moment and lets the information go. There is a further trap: a missing payload is replaced by an empty object before decoding, so an event that arrives with no payload at all is reported as though an object had arrived with a field missing.

I want one sealed base, SocketMessageParseException, with a subclass for each of the three reactions: MalformedSocketMessageException, UnknownSocketMessageTypeException and SocketMessagePayloadException. A caller can catch the base to treat every bad message alike, or branch on the subclass. Each one carries the data that belongs to it: the raw response, the type name, or the event type with its payload.

The choice of superclass matters most for compatibility. SerializationException in kotlinx.serialization is open and extends IllegalArgumentException. Building the base on it means a handler for IllegalArgumentException still catches everything, and a handler for SerializationException still catches the non-JSON and bad-payload cases it gets now. Extending IllegalArgumentException directly would quietly break that second group.

There is a cost. A handler for SerializationException alone will now also receive unknown types and non-object envelopes, which used to pass it by. I accept that, because a single common base is the point of the work, and those failures are failures to deserialize a message. Any place that catches the two kinds in separate branches still has to be checked, since the unknown-type case would move to the serialization branch.

I considered returning a result type instead of throwing. The interface declares parseResponse as returning SocketMessageResponse, and Controller builds the parser with no arguments and holds it as the concrete class. A different return type would force every implementer and caller to change at once. I also considered one exception with a reason enum, but then eventType and typeName would have to be nullable for every reason, and a caller would be left guessing which are set.

Take the input {"type":"no-such-type"}, assuming no entry uses that string. Today the scan finds nothing and throws IllegalArgumentException with the text "unknown socket message type: no-such-type". With the new lines the text is identical, but the class is UnknownSocketMessageTypeException and typeName holds "no-such-type", so a caller can skip it without parsing a string. The input [] behaves similarly: the text remains "socket message is not a JSON object: []", and the exception is a MalformedSocketMessageException whose response is "[]".

Now take a known type whose model has a required field, sent with no payload key. Today the empty object goes to the decoder and a library exception about the missing field escapes. In the new form the same decode happens, but the failure is wrapped: the message starts with "socket message", names the type, says it has no payload, and then repeats the library's own explanation. The payload property is null, because I pass on what arrived and not the empty stand-in object. The original exception stays available as the cause.

For the wrapping around the decode I catch IllegalArgumentException and not just SerializationException. A model that validates in its init block, or a serializer that parses a number itself, can raise the broader kind, and those failures are equally a payload that does not fit. Around parseToJsonElement the narrower catch is enough, since syntax errors come out as SerializationException. Nothing wider is caught in either place, so a genuine programming error such as a cast failure still surfaces as itself.

The successful path must not move. A payload of JSON null and an absent payload still count as the same thing and still decode from an empty object, so models whose fields all have defaults keep coming through. Types that map to null, such as WEB_SOCKET_ACK, still skip decoding and ignore whatever payload they carry, which means they can never raise the payload exception. Order is unchanged too: envelope first, then type, then payload.

Splitting the envelope and the decode into two private helpers keeps parseResponse readable, because two try blocks inside it would bury the sequence of checks. The comments that explain the cast and the skipped decode belong with those helpers. The file header and the documentation on the class and on parseResponse need to state the new contract, since the header currently promises a bare IllegalArgumentException.

Tests should pin down the class, and not only the text, for each failure: non-JSON text, an array, a numeric type, an unknown type, a payload of the wrong shape and a missing required payload. The payload cases should check eventType, payload and a non-null cause. One test should assert that every failure is both a SerializationException and an IllegalArgumentException, because that is the promise to existing handlers. Two more should confirm that a null payload still decodes for an all-defaults model and that an ack with an unexpected payload still parses to a null model.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw room-node message into an event type and, for types that carry data, a decoded
  * payload model. parseResponse checks the envelope in three steps: it must be a JSON object, have
- * a string type and name a known type. Each failed step throws IllegalArgumentException quoting
- * the offending text. The parser then asks payloadDeserializer for that type's model.
+ * a string type and name a known type. The parser then asks payloadDeserializer for that type's
+ * model. Every failure is a SocketMessageParseException, and its subclass says what went wrong: a
+ * malformed envelope, an unknown type or a payload that does not fit the model.
  * SocketMessageResponse wraps the result and is itself a BasePayloadModel, so it can go wherever a
  * payload is expected. All decoding uses BaseApiService.json, so unknown keys are skipped and its
  * leniency settings apply.
@@ -43,6 +44,8 @@
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketJoinRoomModel
 import io.evbenor.core.socket.events.payloadmodel.outbound.WebSocketRoomStateModel
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,39 +60,74 @@
 ) : BasePayloadModel()
 
 /**
+ * A room-node message that could not be turned into a [SocketMessageResponse]. Each subclass is
+ * one kind of failure, so callers can branch on it without reading the text. It extends
+ * [SerializationException], and through it [IllegalArgumentException], so handlers written for
+ * either of those catch it too.
+ */
+sealed class SocketMessageParseException(
+    message: String,
+    cause: Throwable? = null,
+) : SerializationException(message, cause)
+
+/** [response] has no usable envelope: it is not JSON, not a JSON object or has no string type. */
+class MalformedSocketMessageException(
+    message: String,
+    val response: String,
+    cause: Throwable? = null,
+) : SocketMessageParseException(message, cause)
+
+/** The envelope is sound, but no [InboundMeetingEventType] has the type [typeName]. */
+class UnknownSocketMessageTypeException(
+    val typeName: String,
+) : SocketMessageParseException("unknown socket message type: $typeName")
+
+/**
+ * The type is known, but the payload does not decode into its model. [payload] is what arrived on
+ * the wire, or null when the message had no payload or a JSON null.
+ */
+class SocketMessagePayloadException(
+    val eventType: InboundMeetingEventType,
+    val payload: JsonElement?,
+    cause: IllegalArgumentException,
+) : SocketMessageParseException(
+    if (payload == null) {
+        "socket message ${eventType.type} has no payload: ${cause.message}"
+    } else {
+        "socket message ${eventType.type} has an invalid payload: ${cause.message}"
+    },
+    cause,
+)
+
+/**
  * Parses room-node messages with [BaseApiService.json]. The model is chosen by the event type;
  * a type with a model but no payload on the wire is decoded from an empty object, so models
- * whose fields all have defaults still come through.
+ * whose fields all have defaults still come through. A message that cannot be parsed is reported
+ * as a [SocketMessageParseException].
  */
 class SocketMessageResponseParser : ISocketMessageResponseParser {
 
     /**
      * For a known type with a model, a payload of null and a missing payload key both decode from
      * {}. For a type mapped to null, any payload that is present is ignored.
+     *
+     * @throws MalformedSocketMessageException if the envelope is not a JSON object with a type
+     * @throws UnknownSocketMessageTypeException if the type is not a known event type
+     * @throws SocketMessagePayloadException if the payload does not fit the model of its type
      */
     override fun parseResponse(response: String): SocketMessageResponse {
-        // Text that is not JSON at all makes parseToJsonElement throw a serialization exception.
-        // Valid JSON that is an array or a primitive fails the cast and reaches the
-        // IllegalArgumentException instead.
-        val message = BaseApiService.json.parseToJsonElement(response) as? JsonObject
-            ?: throw IllegalArgumentException("socket message is not a JSON object: $response")
+        val message = parseEnvelope(response)
         // The type must be a JSON string. {"type": 5} or {"type": null} is rejected here, because
         // isString is false for numbers, booleans and JsonNull.
         val typeName = (message["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: throw IllegalArgumentException("socket message has no type: $response")
+            ?: throw MalformedSocketMessageException("socket message has no type: $response", response)
         // Matches the entry's type string, not its enum name, scanning the entries in order and
         // taking the first match.
         val eventType = InboundMeetingEventType.entries.firstOrNull { it.type == typeName }
-            ?: throw IllegalArgumentException("unknown socket message type: $typeName")
-        // When payloadDeserializer returns null, decoding is skipped entirely and payloadModel
-        // stays null.
-        val payloadModel = payloadDeserializer(eventType)?.let { deserializer ->
-            val payload = message["payload"]?.takeUnless { it is JsonNull } ?: JsonObject(emptyMap())
-            // Throws a serialization exception when the payload does not fit the model or lacks a
-            // field that has no default. Nothing in this method catches it.
-            BaseApiService.json.decodeFromJsonElement(deserializer, payload)
-        }
-        return SocketMessageResponse(eventType, payloadModel)
+            ?: throw UnknownSocketMessageTypeException(typeName)
+        // A JSON null counts as no payload.
+        val payload = message["payload"]?.takeUnless { it is JsonNull }
+        return SocketMessageResponse(eventType, decodePayload(eventType, payload))
     }
 
     /**
@@ -160,4 +198,33 @@
         InboundMeetingEventType.WEB_SOCKET_STOPPED_PRESENTING,
         InboundMeetingEventType.WEB_SOCKET_ACK -> null
     }
+
+    /** Reads [response] as the JSON object that holds the type and the payload. */
+    private fun parseEnvelope(response: String): JsonObject {
+        val element = try {
+            BaseApiService.json.parseToJsonElement(response)
+        } catch (e: SerializationException) {
+            throw MalformedSocketMessageException("socket message is not JSON: $response", response, e)
+        }
+        // Valid JSON that is an array or a primitive fails the cast.
+        return element as? JsonObject
+            ?: throw MalformedSocketMessageException("socket message is not a JSON object: $response", response)
+    }
+
+    /**
+     * Decodes [payload] into the model of [eventType], using an empty object when it is null.
+     * Returns null without looking at the payload when the type has no model.
+     */
+    private fun decodePayload(
+        eventType: InboundMeetingEventType,
+        payload: JsonElement?,
+    ): BasePayloadModel? {
+        val deserializer = payloadDeserializer(eventType) ?: return null
+        return try {
+            BaseApiService.json.decodeFromJsonElement(deserializer, payload ?: JsonObject(emptyMap()))
+        } catch (e: IllegalArgumentException) {
+            // Covers serialization exceptions as well as checks made by the models themselves.
+            throw SocketMessagePayloadException(eventType, payload, e)
+        }
+    }
 }
